The net-case row in the flow detail list is drawn by one item object that every row of that type shares, yet it keeps per-row state in its own fields. Whether the flow belongs to someone else is stored on the shared item, and the link's click handler reads that field only when it is tapped. By then the field may hold another row's value. The two photo adapters are stored the same way. Each row should carry its own state so that a tap always acts on what that row shows. The near-identical section-binding code should also be folded together.

The factory registers the item for type "3" once, with `mItems.put("3", new NetCaseItem())`. So a single `NetCaseItem` instance probably draws every net-case row in the list. That matters because the class holds three pieces of mutable state as instance fields: `isOtherFlow`, `mImageAdapter` and `mWriteReportAdapter`. Each call to `getConvertView` overwrites them for the row being bound. After the list has bound several rows, the fields describe whichever row was bound last.

For the two adapters this is mostly dead weight. They are written and handed straight to `setAdapter`, and nothing reads the fields afterwards. `isOtherFlow` is the real problem. In `setLink` the anonymous `OnClickListener` captures `url` and `type` as final locals, but it reads `isOtherFlow` at click time, not bind time. Suppose row A is bound with a `spaceId` equal to the current user, so the field is false. Row B is then bound with a different `spaceId`, so the field becomes true. A tap on row A's "PlanIssueDetail" link now shows the "仅医生和患者本人可查看" toast, even though row A is the user's own flow. The reverse order lets a foreign flow's plan issue open through `startIntents` with the patient id. The decision should follow the row the user touched.

The code already uses a `ViewHolder`, which is the natural home for per-row state. The row's own views live there, and `getConvertView` rebinds it on every pass. So I move the ownership flag, the link url and the link type into the holder as `mOtherFlow`, `mLinkUrl` and `mLinkType`, plus the `Activity` the row was last bound with as `mContext`. The item instance then holds nothing row-specific except the untouched `mAdapter` field. I drop the three private fields; nothing outside the class can reach them.

The click listener changes with this. Today `setLink` allocates a fresh anonymous listener on every bind that has a link, only to capture that bind's url and type. Once the values live in the holder, the listener can be attached once, when the convert view is first inflated. It closes over the holder and reads whatever the holder currently holds. A recycled view therefore gets the new row's link without a new listener object. Rebinding and tapping cannot disagree, because the tap reads the same holder that the last bind wrote. The branching logic moves into a private `onLinkClick(ViewHolder)`. It is the same test: `url.contains("PlanIssueDetail")`, then the ownership check, then `startIntents` either with `getPatientId(context)` or with the type.

One detail has to be preserved exactly: the string passed to `MobileDispatcher.monitorListener`, "com/selvotec/android/posttreatment/flow/item/NetCaseItem$1". That names the listener's synthesized class. After the restructuring, the listener is still the only anonymous class in the file, so it still compiles as `NetCaseItem$1` and the string stays correct unchanged. The call itself, with the view wrapped in an `ArrayList`, stays as the first thing the click does.

`setLink` now only writes state. With links, it makes the layout visible, sets the link name, and stores the url and type from `FlowDetailHelper.getLinkUrl` and `getType`. Without links, it hides the layout and clears both stored values to null. That keeps a recycled holder from carrying a previous row's link. A cleared holder is never reached by a click, because its layout is `GONE` then. So I add no null check in `onLinkClick`. If `getLinkUrl` ever returned null for a row that has links, the tap would throw from `url.contains` exactly as it does today.

The ownership flag is computed with the same expression as before, `!spaceId.equals(User.getInstance().getUserId() + "")`, and written to `holder.mOtherFlow` before the sections are bound. A `spaceId` of "1024" with user id 1024 still gives false, and "2048" with user id 1024 still gives true. The only difference is where the answer lives.

I rejected one alternative: keep the field and capture a final local copy inside the listener, the way `url` and `type` are captured. That fixes the stale read with a one-line change. But it leaves a listener allocation per bind and keeps per-row facts on a shared object, and the next field someone adds there invites the same bug. The holder is the structure the file already uses for "this row's stuff", so extending it is the more honest fix.

The second half of the rework is the three loaders. `loadImages` and `loadWriteReport` differ only in which helper fetches the list, the label ("资料照片" or "检查报告"), the views, and the kind string passed to `SmallImageAdapter` ("image" or "writereport"). `loadOtherAttachment` does the same visibility and counting work without an adapter. I fold these into `bindCountSection`. It shows or hides a count label and a section view, sets the text as label plus "（" plus size plus "）", and reports whether anything was shown. `bindImageSection` calls it and, when it returns true, sets a new `SmallImageAdapter` on the `HorizontalListView`. The "档案资料" section calls `bindCountSection` directly with the `LinearLayout`, since `HorizontalListView` and `LinearLayout` are both `View`s.

Behaviour here must match exactly, so I checked it with examples. Suppose `getImages` returns three attachments. Today the count view and list become visible, the text is "资料照片（3）", and a `SmallImageAdapter` of kind "image" is set. The new path does the same, in the same order: visibility, text, then adapter. With an empty or null list, both paths hide both views and set no adapter. For other attachments with two entries, both give "档案资料（2）" and a visible layout. Calls still run in the same order: photos, reports, other attachments, link, then content.

I considered clearing the adapter on a hidden image section so a recycled row holds no stale adapter. The list is custom, though, and I do not know whether `setAdapter(null)` is safe on it. The view is `GONE` anyway, so I leave that as it is today. The title, post time, background resource and the `Html.fromHtml` content binding are untouched.

`getPatientId` keeps its signature and its instanceof checks. It now receives the activity stored in the holder. I assign `holder.mContext` on every bind, not just at inflation, so a holder always refers to the activity that last bound it. All imports are still used: `ArrayList` by the listener, `HorizontalListView` by the new helper signature, `SmallImageAdapter` by the image binder.

A test should bind two rows through the same item instance, the first with the user's own `spaceId` and the second with a foreign one. A click on the first row's PlanIssueDetail link must then start the intent rather than toast. A second test should rebind a holder from a row with a link to a row without one, and check that the link layout is `GONE` with url and type cleared. A third should check the count texts for the photo, report and archive sections against list sizes of zero, one and several.

@@ -28,9 +28,6 @@
 //**网络病历填写**/
 public class NetCaseItem extends BaseItem {
     private AppandContentAdapter mAdapter;
-    private boolean isOtherFlow = false;
-    private SmallImageAdapter mImageAdapter;
-    private SmallImageAdapter mWriteReportAdapter;
     public NetCaseItem() {
     }
 
@@ -53,12 +50,25 @@
             holder.mHandWrites = (HorizontalListView) convertView.findViewById(R.id.id_handwrights);
             holder.mOthersCount = (TextView) convertView.findViewById(R.id.id_other_count);
             holder.mOthersLayout = (LinearLayout) convertView.findViewById(R.id.id_other_layout);
+            //链接点击只注册一次，点击时读取当前行绑定的数据
+            final ViewHolder boundHolder = holder;
+            holder.mLinkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(v);
+                    MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/NetCaseItem$1",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    onLinkClick(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //判断是否是别人的流程单
-        isOtherFlow = !spaceId.equals(User.getInstance().getUserId() + "");
+        holder.mContext = context;
+        //判断是否是别人的流程单（结果保存在当前行，不保存在共享的Item上）
+        holder.mOtherFlow = !spaceId.equals(User.getInstance().getUserId() + "");
         //时间
         String postTime = FlowDetailHelper.getPostTime(position, entity);
         holder.mPostTime.setText(postTime);
@@ -69,13 +79,16 @@
         int resId = FlowDetailHelper.getResId(type);
         holder.mTitle.setBackgroundResource(resId);
         //加载照片
-        loadImages(context, holder, position, entity);
+        bindImageSection(context, holder.mPhotosCount, holder.mPhotos,
+                FlowDetailHelper.getImages(entity, position), "资料照片", "image");
         //加载检查报告
-        loadWriteReport(context, holder, position, entity);
+        bindImageSection(context, holder.mHandWriteCount, holder.mHandWrites,
+                FlowDetailHelper.getWritereports(entity, position), "检查报告", "writereport");
         //加载档案资料
-        loadOtherAttachment(context, holder, position, entity);
+        bindCountSection(holder.mOthersCount, holder.mOthersLayout,
+                FlowDetailHelper.getOtherAttachments(entity, position), "档案资料");
         //加载链接
-        setLink(context, holder, position, entity);
+        setLink(holder, position, entity);
         //加载完整内容
         List<ContentListEntity> mContentListEntities = FlowDetailHelper.getPostContentList(position, entity);
         String content = FlowDetailHelper.getAllExpandContent(mContentListEntities);
@@ -84,34 +97,33 @@
     }
 
 
-    private void setLink(final Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
+    private void setLink(ViewHolder holder, int position, List<DetailInfoEntity> entity) {
         List<LinkToEntity> linkEntitys = FlowDetailHelper.getLink(position, entity);
         if (linkEntitys != null && !linkEntitys.isEmpty()) {
             holder.mLinkLayout.setVisibility(View.VISIBLE);
             String linkName = FlowDetailHelper.getLinkName(position, entity);
             holder.mLinkName.setText(linkName);
-            final String url = FlowDetailHelper.getLinkUrl(position, entity);
-            final String type = FlowDetailHelper.getType(position, entity);
-            holder.mLinkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/NetCaseItem$1",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    if (url.contains("PlanIssueDetail")) {
-                        if (isOtherFlow) {
-                            ToastUtil.longShow("仅医生和患者本人可查看");
-                        } else {
-                            FlowDetailHelper.startIntents(context, getPatientId(context), url);
-                        }
-                    } else {
-                        FlowDetailHelper.startIntents(context, type, url);
-                    }
-                }
-            });
+            holder.mLinkUrl = FlowDetailHelper.getLinkUrl(position, entity);
+            holder.mLinkType = FlowDetailHelper.getType(position, entity);
         } else {
+            holder.mLinkUrl = null;
+            holder.mLinkType = null;
             holder.mLinkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //点击链接时使用当前行绑定的链接和流程单归属
+    private void onLinkClick(ViewHolder holder) {
+        Activity context = holder.mContext;
+        String url = holder.mLinkUrl;
+        if (url.contains("PlanIssueDetail")) {
+            if (holder.mOtherFlow) {
+                ToastUtil.longShow("仅医生和患者本人可查看");
+            } else {
+                FlowDetailHelper.startIntents(context, getPatientId(context), url);
+            }
+        } else {
+            FlowDetailHelper.startIntents(context, holder.mLinkType, url);
         }
     }
 
@@ -126,49 +138,35 @@
         return patientId;
     }
 
-    private void loadImages(Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
-        List<AttachmentEntity> mImages = FlowDetailHelper.getImages(entity, position);
-        if (mImages != null && mImages.size() > 0) {
-            holder.mPhotosCount.setVisibility(View.VISIBLE);
-            holder.mPhotos.setVisibility(View.VISIBLE);
-            holder.mPhotosCount.setText("资料照片（" + mImages.size() + "）");
-            mImageAdapter = new SmallImageAdapter(context, mImages, "image");
-            holder.mPhotos.setAdapter(mImageAdapter);
-        } else {
-            holder.mPhotosCount.setVisibility(View.GONE);
-            holder.mPhotos.setVisibility(View.GONE);
+    //加载带缩略图的附件区域（资料照片、检查报告）
+    private void bindImageSection(Activity context, TextView countView, HorizontalListView listView,
+                                  List<AttachmentEntity> attachments, String label, String kind) {
+        if (bindCountSection(countView, listView, attachments, label)) {
+            listView.setAdapter(new SmallImageAdapter(context, attachments, kind));
         }
     }
 
-    private void loadWriteReport(Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
-        List<AttachmentEntity> mWriteReports = FlowDetailHelper.getWritereports(entity, position);
-        if (mWriteReports != null && mWriteReports.size() > 0) {
-            holder.mHandWriteCount.setVisibility(View.VISIBLE);
-            holder.mHandWrites.setVisibility(View.VISIBLE);
-            holder.mHandWriteCount.setText("检查报告（" + mWriteReports.size() + "）");
-            mWriteReportAdapter = new SmallImageAdapter(context, mWriteReports, "writereport");
-            holder.mHandWrites.setAdapter(mWriteReportAdapter);
-        } else {
-            holder.mHandWriteCount.setVisibility(View.GONE);
-            holder.mHandWrites.setVisibility(View.GONE);
+    //显示或隐藏附件区域的标题和内容，返回是否有附件
+    private boolean bindCountSection(TextView countView, View sectionView,
+                                     List<AttachmentEntity> attachments, String label) {
+        if (attachments != null && attachments.size() > 0) {
+            countView.setVisibility(View.VISIBLE);
+            sectionView.setVisibility(View.VISIBLE);
+            countView.setText(label + "（" + attachments.size() + "）");
+            return true;
         }
-    }
-
-
-    private void loadOtherAttachment(Activity context, ViewHolder holder, int position, List<DetailInfoEntity> entity) {
-        List<AttachmentEntity> mOthers = FlowDetailHelper.getOtherAttachments(entity, position);
-        if (mOthers != null && mOthers.size() > 0) {
-            holder.mOthersCount.setVisibility(View.VISIBLE);
-            holder.mOthersLayout.setVisibility(View.VISIBLE);
-            holder.mOthersCount.setText("档案资料（" + mOthers.size() + "）");
-        } else {
-            holder.mOthersCount.setVisibility(View.GONE);
-            holder.mOthersLayout.setVisibility(View.GONE);
-        }
+        countView.setVisibility(View.GONE);
+        sectionView.setVisibility(View.GONE);
+        return false;
     }
 
 
     private static class ViewHolder {
+        //当前行绑定的数据，Item实例被所有同类型的行共享
+        Activity mContext;
+        boolean mOtherFlow;
+        String mLinkUrl;
+        String mLinkType;
         TextView mPostTime;
         TextView mTitle;
         TextView mLinkName;
